When a password change fails, the screen always says the old password is wrong, even if the phone is offline, the service is down, or the request timed out and may have been applied. That sends people off to doubt a password that is correct. Failures with no real verdict on the password need their own message. If the service could not be reached or is unavailable, offer a retry in place. If the outcome is unknown, say that the new password may already be active. Any other failure should keep today's message.

The error callback does three useful things: it hides the progress bar, enables the button again and prints the stack trace. Between those it shows one toast, contrasenia_anterior_incorrecta, and its own comment admits that this happens whatever the cause. The VolleyError that arrives carries enough to tell several situations apart, but the callback only uses it for the stack trace.

That matters more here than on most forms, because the message is a claim about the user's input. Someone in a lift with no signal types the correct old password, taps the button and is told that it is incorrect. The natural reaction is to try other passwords, or to assume the account has been changed by somebody else, when a second tap a minute later would have worked.

The timeout case is worse. A valid form sends a PUT, and the retry policy passes zero retries, so Volley gives up once the wait is over. The server may have processed that PUT and only the answer is late. If so, the old password really has stopped working, and the text on screen never hints that the new one is probably live.

So I sort failures into three groups. The first is a service that could not be reached or declares itself unavailable: NoConnectionError, or an answer with status 503. The second is an outcome nobody on the phone can know: TimeoutError, any other NetworkError, and the gateway statuses 502 and 504, where something in front of the service answers on its behalf. Everything else stays in the third group and keeps the present toast.

Order matters in that sorting. NoConnectionError is a subclass of NetworkError, so the unavailable check has to run before the unknown-outcome check, or an offline phone would land in the wrong group. I state that dependency in the comment on isOutcomeUnknown, because nothing in the method body would reveal it to someone reusing it alone.

I am deliberately not treating every 5xx as a service problem. Which status the server uses for a wrong old password still has to be checked, and some backends answer 500 for exactly that. If I moved 500 into a new group, a real rejection could start to read as an outage. The same caution applies to ParseError: the server did answer, but what an unreadable body means depends on the server, so it keeps the existing text.

For the first group a retry action is the helpful thing to offer, and a toast cannot carry one. An AlertDialog could, but showing a dialog from a callback that arrives after the activity's window is gone can throw. A Snackbar comes with the material library this class already uses for TextInputLayout, takes a single action, and leaves the fields in view. I make it indefinite, because a message about the state of one's password should not vanish before it is read.

Retry simply calls changePassword() again rather than resending the failed request. The fields are then validated as they stand at that moment, so an edit made while the notice is up is respected. It also means the button and progress bar go through the same states as on a normal tap, with no second path to maintain. A retry therefore counts as another button click in analytics if that event is sent from within the same method, which I consider accurate enough.

There is a small trap in the retry action. A Snackbar can probably receive another tap while it fades out, and changePassword() relies on the disabled button to stop repeat taps, which does nothing for taps elsewhere. The listener therefore checks btnUpdatePassword.isEnabled() first. For this to work the callback must enable the button before it shows the notice, and it does.

A notice must not outlive the attempt it describes. If the user ignores Reintentar and taps the main button, changePassword() takes the old notice down before running its checks. Otherwise the text about an unreachable service would sit beside the progress bar of a new request, or beside a field error when validation stops the attempt.

The user may also leave while the request is in flight. The present toast uses the application context, so it still appears in that case, and I want to keep that property. When the activity is finishing, or its button no longer has a window token, the new text goes out as a long toast without an action. Being in the background is different: the window still exists, so the notice waits there until the user returns.

Two concrete cases show the difference. With the phone in flight mode and a correct old password, onErrorResponse probably receives a NoConnectionError; today the toast says the old password is incorrect, whereas afterwards the notice reads "No se pudo contactar con el servicio. Inténtalo de nuevo." with Reintentar beside it. With a TimeoutError, today's text is again the old-password one; afterwards it is "Sin confirmación. La contraseña nueva podría estar ya activa." with only the platform's OK action. An answer with status 400 shows contrasenia_anterior_incorrecta both before and after.

I offer no retry for the unknown outcome on purpose. If the first PUT was applied, a second one with the same old password would be refused, and the refusal would put the misleading text straight back on screen. NoConnectionError carries a little of that risk too, since a connection can break after sending, but it mostly means nothing got through, and the main button already allows the same attempt today. The three new texts are Spanish constants in the class; moving them to string resources later is easy and independent of this.

A test should feed the error path one instance of each kind and pin the result: NoConnectionError and 503 give the retry notice, TimeoutError, plain NetworkError, 502 and 504 give the unconfirmed one, and 400, 401, 500 and ParseError give the existing toast. It should also check that two quick taps on Reintentar queue one request, that a new attempt dismisses the notice, and that a failure after leaving the screen produces a toast. By hand, I would check that the open keyboard does not cover the Snackbar. EditUserActivity refers to this screen only by its class, so it needs no change.

@@ -4,7 +4,9 @@
  * checks again before sending anything. A valid form sends a PUT with old and new passwords to the
  * change-password URL for the stored user id, with the access token as the Authorization header.
  * Success shows a toast and closes the screen after a delay. Failure restores the button and
- * progress bar so the user can try again.
+ * progress bar so the user can try again. The message depends on the cause: an unreachable or
+ * unavailable service gets a notice with a retry action, a request that may have been applied gets
+ * a notice saying so, and anything else is reported as a wrong old password.
  */
 package com.daltelin;
 
@@ -23,10 +25,14 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 import com.daltelin.app.AppSingletonQueue;
 import com.daltelin.app.PatioTuercaApp;
@@ -35,6 +41,7 @@
 import com.daltelin.util.Util;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +49,20 @@
 import org.json.JSONObject;
 
 public class ChangePasswordActivity extends BaseActivity {
+
+    /** Shown with a retry action when the service cannot be reached or is unavailable. */
+    private static final String AVISO_SIN_SERVICIO = "No se pudo contactar con el servicio. Inténtalo de nuevo.";
+
+    /** Shown when the request may have been applied although no usable answer came back. */
+    private static final String AVISO_SIN_CONFIRMAR = "Sin confirmación. La contraseña nueva podría estar ya activa.";
+
+    private static final String ACCION_REINTENTAR = "Reintentar";
+
+    /**
+     * Notice left on screen by the last failed attempt, or null when there is none. It stays until
+     * its action is tapped, it is swiped away or a new attempt starts.
+     */
+    private Snackbar failureNotice;
 
     @BindView(R.id.btnUpdatePassword) protected Button btnUpdatePassword;
     @BindView(R.id.contraseniaAnteriorTIL) protected TextInputLayout contraseniaAnteriorTIL;
@@ -133,9 +154,12 @@
     /**
      * Runs the checks in order and stops at the first failure. Only after all pass does it disable
      * the button and show the progress bar, so repeat taps cannot queue a second PUT until the
-     * error callback enables it again.
+     * error callback enables it again. A notice from an earlier failed attempt is taken down
+     * before the checks.
      */
     private void changePassword(){
+
+        dismissFailureNotice();
 
         if(!InputValidator.validateInput(this, contraseniaAnteriorET, 5))
             return;
@@ -175,11 +199,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Any failure, whatever its cause, shows the same message about the old
-                        // password being wrong.
+                        // The button is enabled before the notice is shown, because the retry
+                        // action does nothing while it is disabled.
                         barraProgreso.setVisibility(View.GONE);
                         btnUpdatePassword.setEnabled(true);
-                        Toast.makeText(getApplicationContext(), R.string.contrasenia_anterior_incorrecta, Toast.LENGTH_SHORT).show();
+                        showChangePasswordFailure(error);
                         error.printStackTrace();
                     }
                 }
@@ -219,6 +243,88 @@
     }
 
     /**
+     * Picks the message for a failed change. Only failures that say nothing about the old password
+     * get a notice of their own; all others keep the message about the old password being wrong.
+     */
+    private void showChangePasswordFailure(VolleyError error){
+
+        if(isServiceUnavailable(error)){
+            showFailureNotice(AVISO_SIN_SERVICIO, ACCION_REINTENTAR, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The action may be tapped again while the notice fades out. A disabled
+                    // button means that a PUT is already in flight.
+                    if(btnUpdatePassword.isEnabled())
+                        changePassword();
+                }
+            });
+            return;
+        }
+
+        if(isOutcomeUnknown(error)){
+            // No retry here: if the first PUT was applied, a second one would be refused because
+            // the old password is no longer valid.
+            showFailureNotice(AVISO_SIN_CONFIRMAR, getString(android.R.string.ok), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissFailureNotice();
+                }
+            });
+            return;
+        }
+
+        Toast.makeText(getApplicationContext(), R.string.contrasenia_anterior_incorrecta, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isServiceUnavailable(VolleyError error){
+        if(error instanceof NoConnectionError)
+            return true;
+
+        return error.networkResponse != null
+                && error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    /**
+     * True when the server may have changed the password without the app learning of it. Must be
+     * asked after isServiceUnavailable, because NoConnectionError is also a NetworkError. A 500 is
+     * left out on purpose, since it may be the server's answer to a wrong old password.
+     */
+    private boolean isOutcomeUnknown(VolleyError error){
+        if(error instanceof TimeoutError || error instanceof NetworkError)
+            return true;
+
+        if(error.networkResponse == null)
+            return false;
+
+        int statusCode = error.networkResponse.statusCode;
+        return statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Shows the message with its action until the user reacts. If the screen has been left in the
+     * meantime there is nowhere to put the action, so the message alone goes out as a toast.
+     */
+    private void showFailureNotice(String message, String actionText, View.OnClickListener action){
+
+        if(isFinishing() || btnUpdatePassword.getWindowToken() == null){
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        failureNotice = Snackbar.make(btnUpdatePassword, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(actionText, action);
+        failureNotice.show();
+    }
+
+    private void dismissFailureNotice(){
+        if(failureNotice != null){
+            failureNotice.dismiss();
+            failureNotice = null;
+        }
+    }
+
+    /**
      * Compares the trimmed new and confirmation passwords, so "abc " and "abc" count as equal.
      * With true, it is the live check: the confirmation is validated first, and the error is shown
      * on its TextInputLayout and cleared on a match. With false, it is the submit check: only
